The "early tap opens nothing" check on the ranking list is hollow. It taps the first-place header and checks for a started screen at once. But the same file notes that these taps are debounced and that their start is posted, which only runs on a settle. A faulty early tap would therefore still pass. The same unsettled read is used after every other tap, and no check notices a tap that starts two screens. I want each tap judged only after its posted work has run, and I want proof that the header does work once the ranking has loaded.

The second test builds ListOfPopularActivity with only create(), taps the onesthead view, and at once asserts that shadowOf(popular).getNextStartedActivity() is null. Its comment reads the null as "the early tap started no screen". That reading only holds if a tap starts its screen synchronously inside performClick.

The first test says otherwise for this very screen. After tapping onestnickname it calls Mine.settle() before reading the started intent. The comment there says settle "lets the debounced click through and runs the start it posts". So clicks on this list go through a debounce, and the startActivity call is posted instead of made inline. In the second test nothing runs the looper between performClick and the assertNull. A start the tap had queued would still be waiting, and the queue would look empty.

Take a header listener with no guard against an empty ranking. Suppose it posts a start with a null or stale user code. Under the present lines, performClick queues that start and getNextStartedActivity returns null. The assertion passes, and the bug the test names goes unseen. Under the new lines the check settles first, the queued start runs, and the shadow records an intent. The null assertion then fails, which is what the test is for.

The test also has a gap on the other side. If the header never opened anything, tapped early or late, the test would pass just the same. A check that nothing happens only means something next to a check that something does happen in the loaded state. After the ranking has loaded and "Editor Wang" fills onestnickname, I will tap the same header. It must open MasterHpageActivity with TUcode "u-1003", the code the first test already expects for the top entry's nickname. That value is not new knowledge; it comes from the data that test already relies on.

A third case fits between those two. The ranking might arrive and a stored or debounced early click might fire late, once data exists. So after waitFor sees the loaded nickname, and before the late tap, I settle again and require that still nothing has started. That covers "nothing now" and "nothing later" for the early tap, then "something when it should". Each step settles before reading.

Rather than scatter Mine.settle() calls, I will add two small private helpers beside text and count. One settles and then asserts that the activity started nothing. The other settles, takes the next started intent, asserts that it is not null, and asserts that no second intent is queued behind it. Both take the activity the same way text does, as android.app.Activity, so they fit the existing style.

The not-null check inside the second helper matters for the tap sites in the first and third tests. Today a missing start there surfaces as a NullPointerException on getComponent() or getStringExtra(). An assertion message saying no screen was started reads better. The "more than one screen" check is the other half of reading the started queue correctly. A debounce that fails to debounce, or a row that starts both its own screen and a neighbour's, leaves an extra intent. The present code pops only the first intent and never looks again. This needs assertNotNull from org.junit.Assert, which the imports do not have yet, so I add it next to assertEquals.

I considered settling only in the second test and leaving the other reads alone, since they pass as written. But the rank row click, the earnings row click and the paihang tap all read the started queue the same unsettled way. If any of those starts became posted, for example through the same debounce wrapper, the reads would begin returning null for reasons unrelated to the feature. Sending every read through the helper makes the rule uniform: a tap is judged after its posted work has run. Running the looper before reading cannot hide an inline start, because an inline start is already in the queue.

I also considered advancing the clock by hand, or idling only the main looper through a shadow, instead of Mine.settle(). The file already calls Mine.settle() for exactly this debounce-and-post case and documents why. Reusing it keeps one idea of "settled" across the suite. A hand-picked delay could drift from whatever window the debounce uses.

Now the edge cases. Settling in the second test before start() and resume() runs posted work on a screen that has only been created. If onCreate issued the ranking request and its answer arrives during that settle, the views may fill before start(). That does no harm, because the test afterwards only waits for the nickname. The later header tap has to get past the debounce set by the early tap. The waitFor and the settle in between should let that window pass, just as settle lets the nickname tap through in the first test. If the debounce turned out longer than that, the late-tap assertion would fail loudly rather than pass quietly, which is acceptable.

In the first test, the paihang tap, the row tap and the nickname tap change only in how the intent is read. The asserted class names and the "type" and "TUcode" values stay as they are. The nickname site loses its explicit Mine.settle() line, because the helper now does it. Its comment is reworded so it still explains where the debounced click is let through.

In the third test the earnings row tap is read through the helper, and the EarnsActivity class check stays. The class comment at the top describes the second test as expecting nothing to start after a create-only tap. I extend that sentence so it also says the check runs after posted work, holds once the list has loaded, and ends with the header opening the homepage. Otherwise the comment would undersell what the test now pins down.

What the tests pin down afterwards is this. An early tap on the first-place header starts no screen, neither at once nor after the ranking arrives. The same header, once filled, opens the homepage of u-1003. Every other tap in these tests starts exactly one screen. No existing assertion is loosened or dropped, and the figures check, the row labels and the earnings rows stay as they are.

@@ -2,7 +2,9 @@
  * Checks the creator centre and the ranking screens reached from it. The first test recomputes
  * u-1001's figures from the store's topics and compares them with the centre's text views. It then
  * follows the rankings into the popularity list, and a tap on the top nickname into that user's
- * homepage. The second test taps the list's header after create only and expects nothing to start.
+ * homepage. The second test taps the list's header after create only and expects nothing to start,
+ * even once posted and debounced work has run and after the ranking has loaded; the same header,
+ * tapped once the ranking is shown, must then open the top user's homepage.
  * The third opens the earnings list from the ranking kinds.
  */
 package com.SolraVan.weishoot.mine;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,27 @@
         return value == null ? 0 : Math.round(Double.parseDouble(String.valueOf(value)));
     }
 
+    /**
+     * Lets posted and debounced work run, then takes the one screen the activity started. A tap
+     * that starts nothing, or that starts a second screen as well, fails here.
+     */
+    private static Intent started(android.app.Activity activity) {
+        Mine.settle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Lets posted and debounced work run before checking that the activity started no screen, so
+     * a start that a tap has only queued is caught as well.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Mine.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void creatorCentreShowsMyFiguresAndOpensTheRankings() {
         Mine.login("u-1001");
@@ -79,7 +103,7 @@
         assertEquals(String.valueOf(clicks + zan), text(centre, R.id.text_center_redu));
 
         centre.findViewById(R.id.rel_create_paihang).performClick();
-        Intent rankIntent = shadowOf(centre).getNextStartedActivity();
+        Intent rankIntent = started(centre);
         assertEquals(RankActivity.class.getName(), rankIntent.getComponent().getClassName());
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, rankIntent).setup().get();
         RecyclerView kinds = rank.findViewById(R.id.recycle);
@@ -88,7 +112,7 @@
         assertTrue(Mine.shown(kinds).contains("前100强|"));
 
         kinds.getChildAt(0).performClick();
-        Intent listIntent = shadowOf(rank).getNextStartedActivity();
+        Intent listIntent = started(rank);
         // The first kind row passes type "1" to the list screen.
         assertEquals("1", listIntent.getStringExtra("type"));
         ListOfPopularActivity popular = Robolectric.buildActivity(ListOfPopularActivity.class, listIntent).setup().get();
@@ -99,9 +123,8 @@
         assertEquals("Chen Lens", text(popular, R.id.threestnickname));
 
         popular.findViewById(R.id.onestnickname).performClick();
-        // settle lets the debounced click through and runs the start it posts.
-        Mine.settle();
-        Intent homepage = shadowOf(popular).getNextStartedActivity();
+        // started settles first, which lets the debounced click through and runs the start it posts.
+        Intent homepage = started(popular);
         assertEquals(MasterHpageActivity.class.getName(), homepage.getComponent().getClassName());
         // TUcode carries the tapped user's code to the homepage.
         assertEquals("u-1003", homepage.getStringExtra("TUcode"));
@@ -116,11 +139,20 @@
                 new Intent().putExtra("type", "1").putExtra("name", "人气榜")).create();
         ListOfPopularActivity popular = controller.get();
         popular.findViewById(R.id.onesthead).performClick();
-        // A null intent means the early tap started no screen.
-        assertNull(shadowOf(popular).getNextStartedActivity());
+        // The tap is settled before the check, so a start it posts or debounces is seen too; a null
+        // intent then means the early tap started no screen.
+        assertNothingStarted(popular);
         // Finishing the lifecycle shows that the ranking still loads after the early tap.
         controller.start().resume().visible();
         Mine.waitFor(() -> "Editor Wang".equals(text(popular, R.id.onestnickname)));
+        // Nor does the early tap fire late, once the ranking has arrived.
+        assertNothingStarted(popular);
+        // The same header, tapped now, opens the top user's homepage, so the checks above do not
+        // pass merely because the header never opens anything.
+        popular.findViewById(R.id.onesthead).performClick();
+        Intent homepage = started(popular);
+        assertEquals(MasterHpageActivity.class.getName(), homepage.getComponent().getClassName());
+        assertEquals("u-1003", homepage.getStringExtra("TUcode"));
     }
 
     @Test
@@ -131,7 +163,7 @@
         Mine.waitFor(() -> Mine.shown(kinds).contains("收益榜|"));
         // The earnings kind is the third row, index 2.
         kinds.getChildAt(2).performClick();
-        Intent earnsIntent = shadowOf(rank).getNextStartedActivity();
+        Intent earnsIntent = started(rank);
         assertEquals(EarnsActivity.class.getName(), earnsIntent.getComponent().getClassName());
 
         EarnsActivity earns = Robolectric.buildActivity(EarnsActivity.class, earnsIntent).setup().get();
